The fragment always fetches its request parameters from one fixed page. Callers have no way to point it at a different parameters page, for example for another environment or branding. Callers should be able to supply the page, and existing callers should keep today's page.

Today `newInstance` only takes the listener. `onCreateView` loads a hard-coded address into the WebView. When that page finishes, its body is handed to `setUserInfo` through the `UserAgentInfoWV` bridge and turned into the request parameters. The address is the only input that decides which parameters are sent, yet no caller can influence it. Both existing callers, one activity in Kotlin and one in Java, call `newInstance(callback)` with a single argument.

I am adding a second `newInstance` overload that takes a nullable page address and stores it in the fragment's arguments Bundle. The old one-argument factory delegates to it with null, so both callers compile and behave exactly as before. I use arguments rather than a plain field set through a setter, as `setCallback` does. Arguments survive the fragment being recreated by the FragmentManager, and a field would silently fall back to the default page after a configuration change. The callback itself has no such protection, but that is outside this need. `Bundle` is already imported, so no new import is needed.

In `onCreateView` I read the stored address from `getArguments()`. If there are no arguments, or the key is absent, the existing literal is used. Only null means "default". An empty string passed deliberately would be loaded as given, and I will document that null selects the default. The single-argument path never calls `setArguments`, so its fragments keep null arguments, just as they do now.

For example, `newInstance(listener)` still loads the same params page and nothing else changes. `newInstance(listener, someUrl)` now loads `someUrl`. When that page finishes, the same `onPageFinished` bridge call runs, and its body JSON becomes the parameters for `GetBrandingAccessCode`. A test should check two things. A fragment built with an address has that string under the argument key. A fragment built through the old factory has no arguments and loads the default.

@@ -30,9 +30,23 @@
 
     private WebView mWebView;
 
+    private static final String ARG_PARAMS_URL = "paramsUrl";
+
     public static GetBrandingAccessCodeFragment newInstance(final OnUserAgentInfoRefreshListener callback) {
+        return newInstance(callback, null);
+    }
+
+    /**
+     * @param paramsUrl Page whose body holds the JSON request parameters, or null to use the default page.
+     */
+    public static GetBrandingAccessCodeFragment newInstance(final OnUserAgentInfoRefreshListener callback, @Nullable final String paramsUrl) {
         final GetBrandingAccessCodeFragment fragment = new GetBrandingAccessCodeFragment();
         fragment.setCallback(callback);
+        if (paramsUrl != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_PARAMS_URL, paramsUrl);
+            fragment.setArguments(args);
+        }
 
         return fragment;
     }
@@ -66,7 +80,9 @@
             }
         });
 
-        mWebView.loadUrl("https://app.agency.example/bs-share/params.html"); // Trigger the callback when the html is finished
+        final Bundle args = getArguments();
+        final String paramsUrl = args != null ? args.getString(ARG_PARAMS_URL) : null;
+        mWebView.loadUrl(paramsUrl != null ? paramsUrl : "https://app.agency.example/bs-share/params.html"); // Trigger the callback when the html is finished
 
         return mWebView;
     }
